A tip shown by TipPopup stays on screen until the caller remembers to call hide. Callers that only want a short hint, like a dot badge on a tab, have to run their own timer and tie it to the popup's lifecycle. I'd like to be able to give the popup a display duration so it dismisses itself after that time. The flag the class reports as showing must then be cleared just as an explicit hide clears it. Without a duration, behaviour must stay as it is today: the tip stays until hide is called.

Today the popup's lifetime is entirely in the caller's hands. show2 measures the bubble, sets the arrow's leftMargin, calls popupWindow.showAtLocation and sets showing to true. hide calls popupWindow.dismiss and sets showing back to false. Nothing else ever dismisses the window. It is built with setOutsideTouchable(false) and setFocusable(false), so a touch outside or a back press will not remove it either. For a transient hint that means every caller needs its own Handler and has to cancel that Handler correctly if it hides the tip earlier. The popup can do that bookkeeping itself, because it already owns the view the tip lives in.

The feature I want is an optional duration, in milliseconds, stored on the instance and set through a chained setter that returns this, the same way setTipText returns this. A value of zero or below means "no auto-hide". The field defaults to zero, so every existing caller keeps exactly today's behaviour. The TabLayout code that builds a TipPopup per tab, shows it with show2 and later calls hide needs no change.

For the timer I'm going to post a Runnable on contentView with postDelayed rather than creating a Handler. contentView is the popup's content, so once showAtLocation has run it is attached to the popup window and its message queue is the UI thread's. removeCallbacks on the same view cancels the pending run cleanly. A separate Handler would be one more object to create and keep, with no benefit. A Timer or another thread would run hide off the main thread, which PopupWindow does not allow. The Runnable is a single final field created once, so it is the same instance I post and remove, and removeCallbacks can match it.

The Runnable simply calls hide(). That keeps one dismissal path: popupWindow.dismiss, then showing = false. isShowing's comment says the flag is set by show2 and cleared by hide, and that stays true. After an auto-hide, isShowing returns false and a later show2 call shows the tip again instead of returning early.

hide itself has to cancel any pending auto-hide before dismissing. Otherwise this can happen: the caller hides the tip at one second, shows it again at two seconds, and the first timer fires at three seconds and hides the second showing too early. Putting contentView.removeCallbacks(autoHideRunnable) at the top of hide covers that. It also covers the Runnable's own call to hide, where removing an already-running callback is harmless.

In show2 the scheduling goes right after showing = true. Both early returns in show2 then skip it on their own. One is the "already showing" return, the other is the return when the anchor's screen location has a zero coordinate. No timer is started for a popup that never appeared. Before posting, I also remove any earlier callback, so at most one auto-hide is ever pending even if something slipped past hide. Because the "already showing" check returns first, a repeated show2 call while the tip is visible does not restart the countdown. The tip disappears on its original schedule. I'll state that in the setter's javadoc. I'll also say that changing the duration while the tip is visible affects only the next show2, since the value is read only when show2 schedules the hide.

Two examples. With the duration left at its default of 0, show2 on a placed anchor shows the bubble, showing becomes true, the check autoHideDuration > 0 fails and nothing is posted. This is identical to the current behaviour, and the tip stays until hide. With setAutoHideDuration(3000), the same show2 shows the bubble and posts the Runnable with a delay of 3000. Three seconds later hide runs, the window is dismissed and isShowing returns false. If the caller calls hide at 1000 instead, the pending Runnable is removed first, so nothing fires at 3000.

The class header comment describes hide as the thing that dismisses the popup. I'll extend it to mention the optional duration so it stays accurate. The member comments for the fields do not need to change.

A test should pin down a few things. With no duration, the tip is still showing after the looper is advanced past any plausible delay. With a duration, isShowing flips to false once the looper passes that delay and not before. An explicit hide followed by a fresh show2 is not cut short by the first timer. And show2 on an anchor at a zero coordinate schedules nothing.

@@ -3,7 +3,8 @@
  * anchor view. The constructor inflates the layout and picks a translucent or solid background and
  * a matching arrow once. show2 measures the bubble, positions it and points the arrow at the
  * anchor's center. hide dismisses it, and a shared showing flag makes repeat show2 calls do
- * nothing.
+ * nothing. An optional display duration makes show2 schedule hide on its own once that time has
+ * passed; without one the tip stays until hide is called.
  */
 package app.ui;
 
@@ -35,6 +36,16 @@
     private ImageView arrowView;
     private boolean showing;
     private boolean translucent;
+    /**
+     * Milliseconds the tip stays visible before it hides itself; zero or below disables auto-hide.
+     */
+    private long autoHideDuration;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     /**
      * translucent must be set before initView runs, because initView reads it to choose the
@@ -79,6 +90,17 @@
     }
 
     /**
+     * Makes the tip hide itself durationMillis after show2 puts it on screen. Zero or below keeps
+     * it visible until hide is called, which is the default. The value is read when show2 shows
+     * the tip, so changing it while the tip is visible only affects the next showing, and a
+     * repeated show2 while showing does not restart the countdown.
+     */
+    public TipPopup setAutoHideDuration(long durationMillis) {
+        this.autoHideDuration = durationMillis;
+        return this;
+    }
+
+    /**
      * Reports this class's own flag, set by show2 and cleared by hide, rather than asking the
      * PopupWindow.
      */
@@ -87,6 +109,8 @@
     }
 
     public void hide() {
+        // Cancel a pending auto-hide so it cannot dismiss a later showing.
+        contentView.removeCallbacks(autoHideRunnable);
         popupWindow.dismiss();
         adjustScale(0.7996643F, "xjlnbrrv");
         showing = false;
@@ -147,6 +171,11 @@
 
         showing = true;
 
+        if (autoHideDuration > 0) {
+            contentView.removeCallbacks(autoHideRunnable);
+            contentView.postDelayed(autoHideRunnable, autoHideDuration);
+        }
+
     }
 
     /**
